Opening a user profile only works for the option combinations that happen to have an overload. The wink flag is the clearest gap: the one overload that accepts it always starts from a fresh bundle, so a screen cannot pass its own extras and ask for the wink as well. That overload also repeats the whole opening logic, so the two copies can drift apart. Callers should be able to open a profile with any mix of extras, block behaviour, request code, origin and wink, under one set of rules. Every existing call must keep behaving exactly as it does today.

The profile side of this class is a set of `toUserProfile` overloads, and what a caller can ask for is decided by which parameter lists exist. There are five options beyond the context and the profile: a caller bundle, `needFinishThisWhenBlock`, `requestCode`, `from` and `needShowWink`. The six-argument version takes the first four. The version with `needShowWink` takes everything except the bundle, and begins with `Bundle bundle = new Bundle()`. No signature accepts all five.

The cause is that the wink flag has a parallel method rather than a place in the shared path. That method does its own null check, its own empty-id check, its own comparison with `App.getCurrentUser()`, its own bundle filling and its own choice between the two `openPage` calls. Any later rule about opening a profile has to be written twice, and nothing in the code forces the second copy to follow.

A caller can get round the gap by writing the `needShowWink` key into its own bundle and calling the six-argument version. That works only if the caller knows the raw key string, which is a detail this class otherwise keeps to itself. I don't want that to be the answer for screens that need both.

The obvious small step is one more overload with seven parameters. It closes this gap, but it makes the family harder to read: two booleans, an int and a string in a row, most of them usually defaults. The short overloads already show the cost, because they spell out `-1`, `""` and `null` just to reach a longer sibling. The next option would start the same problem again.

So I choose a small request object, `ProfileRequest`, nested in this class. It takes the context and the profile in its constructor, because every visit needs those, and has one chained setter per option. The defaults are its field values: no bundle, false, -1, an empty string and false. A caller names only what it cares about and ends with `open()`.

The setters keep the parameter names already in use, so `setNeedFinishThisWhenBlock` and `setNeedShowWink` match the words in the signatures. The stored keys stay as they are, including `keepProfileAfterBlock`, which carries the value of `needFinishThisWhenBlock`. That pairing reads oddly, but the profile page presumably depends on the key, so renaming it has no place here.

For the opening logic I keep one body, the one that already handles a caller bundle, and place it in a private `openUserProfile` that also receives the wink flag. The public six-argument method becomes a thin wrapper that builds a request. The body of the wink overload goes, and its signature stays and builds a request too. The private method takes plain parameters rather than the request itself, so the surviving logic keeps its variable names and is easy to compare with what it does now.

The overloads that pass sentinels build a request directly, which removes the repeated `-1`, `""` and `null`. The ones that only supply a `false` can go on calling a sibling, since they reach a request one step later. Callers such as the browse adapters, which pass "Browse" as the origin, and the many that pass just a context and a profile compile untouched.

Take a profile with id "42", viewed by a user with id "7", opened through the wink overload with `needFinishThisWhenBlock` false, request code 100, origin "Browse" and wink true. Today the bundle holds `profile_from` "Browse", `keepProfileAfterBlock` false, `needShowWink` true and the profile under `user_profile`, and the page "UserProfile" opens with request code 100. Through a request the same four entries are written and the same code is passed on. Only the order of the puts differs, with the wink written before the block flag, and a bundle does not care about that.

Now suppose the caller also has a bundle with its own entry, say "tab" set to 2. Today the wink overload has nowhere to put it, and the six-argument method accepts the bundle but has no wink parameter. With a request, `setFromBundle(bundle)` and `setNeedShowWink(true)` together give one bundle holding "tab" 2, `needShowWink` true and the usual entries. It is the caller's own bundle, filled in place.

That combination raises a question that could not arise before: what a false wink flag means when the caller's bundle already contains `needShowWink`. I write the key only when the flag is true, as the wink overload does now. A false flag therefore leaves an existing value alone instead of clearing it. This also protects anyone who sets the key by hand and uses the six-argument method, because that method never sets the flag and must not start erasing their entry. I state this beside the setter.

The remaining edge cases follow from sharing one body. A null profile or an empty id opens nothing, whichever way the visit starts, and the check happens in `open()`, so building a request for a null profile is harmless. A null origin is treated like an empty one and writes no `profile_from`. Request code 0 is a real code, and only -1 means none. Opening your own profile still goes to the page "MyProfileActivity" and drops the options, wink included. A request is not meant to be reused, though opening it twice without a caller bundle simply gives each visit a fresh one.

The header comment has to change with this, because it says that the overloads funnel into the six-argument version and describes the wink overload as separate. It should say where the defaults live now and that callers can build a request themselves. The chat methods each put a single key in a bundle and have no options to combine, so I leave them alone.

Tests should pin the compatibility first: for each overload, the page name, the bundle contents and whether a request code is passed. After that come the new cases: a caller bundle with the wink set, a caller bundle that already holds `needShowWink` with the flag left false, and the wink overload with false, which must leave the key absent. `ActivityUtils` and `App` are reached statically, so such tests probably need static mocking or an instrumented run, and that still has to be checked against how the project is set up.

@@ -1,9 +1,9 @@
 /*
  * Opens the user profile and chat pages through ActivityUtils by page name, passing data in a
- * Bundle. Each toUserProfile overload fills in defaults and funnels into the six-argument version.
- * Those defaults are no caller bundle, needFinishThisWhenBlock false, requestCode -1 and an empty
- * from, where -1 means open without a request code. One separate overload adds a needShowWink flag
- * and always starts from a fresh bundle. The toChat methods pass the other user as a profile, an
+ * Bundle. Each toUserProfile overload ends in a ProfileRequest, which callers can also build
+ * themselves to combine options that no overload offers together. The request defaults are no
+ * caller bundle, needFinishThisWhenBlock false, requestCode -1, an empty from and no wink, where
+ * -1 means open without a request code. The toChat methods pass the other user as a profile, an
  * id or a user name.
  */
 package com.norrovel.dating.lib.utils;
@@ -33,26 +33,30 @@
 
     public static void toUserProfile(Context context, UserProfileItemBean
             toUserProfileItemBean, boolean needFinishThisWhenBlock) {
-        toUserProfile(context, toUserProfileItemBean, needFinishThisWhenBlock, -1, "");
+        new ProfileRequest(context, toUserProfileItemBean).setNeedFinishThisWhenBlock(needFinishThisWhenBlock).open();
     }
     public static void toUserProfile(Context context, UserProfileItemBean
             toUserProfileItemBean, Bundle bundle, boolean needFinishThisWhenBlock) {
-        toUserProfile(context, toUserProfileItemBean, bundle, needFinishThisWhenBlock, -1, "");
+        new ProfileRequest(context, toUserProfileItemBean).setFromBundle(bundle)
+                .setNeedFinishThisWhenBlock(needFinishThisWhenBlock).open();
     }
 
     public static void toUserProfile(Context context, UserProfileItemBean
             toUserProfileItemBean, boolean needFinishThisWhenBlock, String from) {
-        toUserProfile(context, toUserProfileItemBean, needFinishThisWhenBlock, -1, from);
+        new ProfileRequest(context, toUserProfileItemBean)
+                .setNeedFinishThisWhenBlock(needFinishThisWhenBlock).setFrom(from).open();
     }
 
     public static void toUserProfile(Context context, UserProfileItemBean
             toUserProfileItemBean, boolean needFinishThisWhenBlock, int requestCode) {
-        toUserProfile(context, toUserProfileItemBean, needFinishThisWhenBlock, requestCode, "");
+        new ProfileRequest(context, toUserProfileItemBean)
+                .setNeedFinishThisWhenBlock(needFinishThisWhenBlock).setRequestCode(requestCode).open();
     }
 
     public static void toUserProfile(Context context, UserProfileItemBean
             toUserProfileItemBean, boolean needFinishThisWhenBlock, int requestCode, String from) {
-        toUserProfile(context, toUserProfileItemBean, null, needFinishThisWhenBlock, requestCode, from);
+        new ProfileRequest(context, toUserProfileItemBean)
+                .setNeedFinishThisWhenBlock(needFinishThisWhenBlock).setRequestCode(requestCode).setFrom(from).open();
     }
 
     /**
@@ -60,6 +64,13 @@
      */
     public static void toUserProfile(Context context, UserProfileItemBean
             toUserProfileItemBean, Bundle fromBundle, boolean needFinishThisWhenBlock, int requestCode, String from) {
+        new ProfileRequest(context, toUserProfileItemBean).setFromBundle(fromBundle)
+                .setNeedFinishThisWhenBlock(needFinishThisWhenBlock).setRequestCode(requestCode).setFrom(from).open();
+    }
+
+    // Holds the null checks, own-profile shortcut and bundle filling for every profile visit.
+    private static void openUserProfile(Context context, UserProfileItemBean
+            toUserProfileItemBean, Bundle fromBundle, boolean needFinishThisWhenBlock, int requestCode, String from, boolean needShowWink) {
         if (toUserProfileItemBean == null) {
             return;
         }
@@ -82,6 +93,9 @@
             if (!TextUtils.isEmpty(from)) {
                 bundle.putString("profile_from", from);
             }
+            if (needShowWink) {
+                bundle.putBoolean("needShowWink", needShowWink);
+            }
             // The needFinishThisWhenBlock value is stored under the key keepProfileAfterBlock.
             bundle.putBoolean("keepProfileAfterBlock", needFinishThisWhenBlock);
             bundle.putSerializable("user_profile", toUserProfileItemBean);
@@ -102,30 +116,57 @@
      */
     public static void toUserProfile(Context context, UserProfileItemBean
             toUserProfileItemBean, boolean needFinishThisWhenBlock, int requestCode, String from, boolean needShowWink) {
-        if (toUserProfileItemBean == null) {
-            return;
+        new ProfileRequest(context, toUserProfileItemBean).setNeedFinishThisWhenBlock(needFinishThisWhenBlock)
+                .setRequestCode(requestCode).setFrom(from).setNeedShowWink(needShowWink).open();
+    }
+
+    /**
+     * One visit to a user profile. Set only the options that matter, in any combination, and call
+     * open().
+     */
+    public static class ProfileRequest {
+        private final Context context;
+        private final UserProfileItemBean userProfileItemBean;
+        private Bundle fromBundle;
+        private boolean needFinishThisWhenBlock;
+        private int requestCode = -1;
+        private String from = "";
+        private boolean needShowWink;
+
+        public ProfileRequest(Context context, UserProfileItemBean userProfileItemBean) {
+            this.context = context;
+            this.userProfileItemBean = userProfileItemBean;
         }
-        if (TextUtils.isEmpty(toUserProfileItemBean.getUsr_id())) {
-            return;
+
+        // The bundle is filled in place; null starts a fresh one.
+        public ProfileRequest setFromBundle(Bundle fromBundle) {
+            this.fromBundle = fromBundle;
+            return this;
         }
-        if(App.getCurrentUser().getUsr_id().equals(toUserProfileItemBean.getUsr_id())){
-            ActivityUtils.getInstance().openPage(context, "MyProfileActivity");
-        }else {
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(from)) {
-                bundle.putString("profile_from", from);
-            }
-            bundle.putBoolean("keepProfileAfterBlock", needFinishThisWhenBlock);
-            if (needShowWink) {
-                bundle.putBoolean("needShowWink", needShowWink);
-            }
-            bundle.putSerializable("user_profile", toUserProfileItemBean);
 
-            if (requestCode == -1) {
-                ActivityUtils.getInstance().openPage(context, "UserProfile", bundle);
-            } else {
-                ActivityUtils.getInstance().openPage(context, "UserProfile", bundle, requestCode);
-            }
+        public ProfileRequest setNeedFinishThisWhenBlock(boolean needFinishThisWhenBlock) {
+            this.needFinishThisWhenBlock = needFinishThisWhenBlock;
+            return this;
+        }
+
+        public ProfileRequest setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public ProfileRequest setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        // False leaves any needShowWink value already in the caller's bundle as it is.
+        public ProfileRequest setNeedShowWink(boolean needShowWink) {
+            this.needShowWink = needShowWink;
+            return this;
+        }
+
+        public void open() {
+            openUserProfile(context, userProfileItemBean, fromBundle, needFinishThisWhenBlock, requestCode, from, needShowWink);
         }
     }
 
